The option list draws a divider under every row, always from one padding edge to the other. A screen has no say in this: it cannot line the dividers up with the row text, and it cannot drop the one under the last option, where nothing follows to be separated.

Let a screen shorten the dividers from the left and right by pixel amounts, and switch off only the divider under the final option, even while the list is scrolled. Negative amounts should be reported and ignored, as an unsupported adapter is. Lists that ask for nothing must look as they do today.

The divider's horizontal extent is fixed inside the decorator's onDraw. The left end is parent.getPaddingLeft(), the right end is the list's width minus its right padding, and both are worked out once before the loop. The loop then takes every attached child in turn, with no condition that could leave one out. Nothing a screen sets on the list, other than its padding, reaches either decision.

Padding is no real way around that. It does move the divider ends, but it also narrows the area the rows are laid out in, so it cannot indent a line relative to the row above it. The last divider has no workaround of that sort at all, because the loop treats the final option like any other row. Both gaps sit in the same few lines of painting code, and both are about how the list separates its rows, so I handle them together.

I keep the settings as fields on the list, next to interceptNoTouches and debugOptionAmount. CustomItemDecorator is a private, non-static inner class, so onDraw can read them directly, much as the touch flag is set in one place and read in another. Passing the values to the decorator's constructor would freeze them when it is created, and a screen would then have to swap decorations to change its mind. XML attributes would be convenient too, but they need a resource declaration as well as code, so plain setters are the self-contained step.

For the ends, I add the left inset to the left padding and subtract the right inset from the right end. Take a list 1080 px wide with 16 px of padding on each side. Today every divider runs from 16 to 1064. With insets of 72 and 0 it runs from 88 to 1064, and with both at 0 it is still 16 to 1064. Zero is what an int field starts with, so a list that never asks for insets keeps its present extent.

Insets can also be too large. On the same list, 600 on each side gives a left end of 616 and a right end of 464. Handing reversed bounds to a Drawable leaves the result to whatever kind of drawable it is, so I return before the loop whenever the left end is not short of the right. That also covers a list whose padding already uses up its width, where there is no band to fill in the first place.

The last row needs more care. The tempting test is whether i equals childCount - 1, but that finds the last attached child, not the last option. With five options and only the first three attached, it would remove the divider under the third option while two more wait below, and the gap would move as the user scrolls. What I want is the child's position in the whole list, compared with the total number of items.

So I ask the parent's layout manager for the child's position and compare it with state.getItemCount() - 1. In the five-option example the last position is 4. Children at positions 0, 1 and 2 all keep their dividers. After scrolling to the end, with positions 2, 3 and 4 attached, only the third child is skipped. Under the present code all three get a line in both situations. With a single option the last position is 0, so switching the final divider off leaves no divider at all, which is right.

I take the count from the State passed to onDraw rather than from the adapter. The adapter can already report a new size before the list has laid itself out again, whereas the state's count and the children's layout positions both describe the layout being painted. Mixing the two sources could briefly pick the wrong row. The position is only looked up when the last divider is switched off, so the default path does no extra lookup per child.

Neither setting changes where a row sits. The decorator's own comment says that no item offsets are added, and I keep it that way: hiding the last divider closes no space, because none was reserved. Both setters therefore only call invalidate(), with no new layout. The vertical band is untouched as well; a child ending at 200 with a bottom margin of 4 and a 2 px divider still gets 204 to 206.

For negative insets I follow what setAdapter does with an adapter it cannot take: log an error, send an IllegalArgumentException through ExceptionHandler and leave the current state alone. Throwing would be harsher than the list is about its far more important input, and clamping to 0 would hide a caller's mistake. Both values are checked before either is stored, so a call with 72 and -1 after 16 and 16 leaves 16 and 16 in place and not a mixture.

Two comments need to keep up. The description at the top should say that the dividers can be shortened and that the last one can be left out. The decorator's comment claims a span from padding edge to padding edge under each attached child, which stops being the whole truth once the settings exist. The flag for the last divider has to start as true, since a boolean field's natural default would quietly remove a line from every existing list.

A test should use a recording drawable or canvas to pin down the default extent and the inset one, and that 600 plus 600 on a 1080 px list draws nothing. It should also cover a list scrolled to the top and to the bottom with the last divider off, checking that only the option at the final position loses its line. Appending an option deserves a check too: the former last row should regain its divider on the next draw, since the decision is made afresh each time.

@@ -1,6 +1,8 @@
 /*
  * A vertical list that accepts only the study-mode adapter, draws a divider under each row, and
- * can stop taking touches away from its rows. setAdapter registers this view with the adapter as
+ * can stop taking touches away from its rows. The dividers can be shortened from either side, and
+ * the one under the last option can be left out; by default they span the padded width under every
+ * row. setAdapter registers this view with the adapter as
  * the option-state listener. moving() and stopsMoving() are reached through that listener and
  * toggle a flag that onInterceptTouchEvent reads, so a horizontal drag on an option is not turned
  * into list scrolling. In the layout editor, a styled attribute read in init sets how many preview
@@ -44,6 +46,17 @@
      * and only onFinishInflate reads it.
      */
     private int debugOptionAmount;
+    /**
+     * Distances in pixels between the list's padding edges and the ends of each divider. Both
+     * start at 0, which lets a divider span the whole padded width.
+     */
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
+    /**
+     * Whether the option at the last position gets a divider too; this setting affects no other
+     * row.
+     */
+    private boolean lastDividerVisible = true;
 
 
     public StudyModeOptionRecyclerView(Context context) {
@@ -133,7 +146,9 @@
 
     /**
      * Paints a divider under each attached child, spanning from the left padding edge to the right
-     * one. No item offsets are added, and the divider is drawn before the rows, so a row reaching
+     * one, less the insets set on the list. The option at the last position is passed over while
+     * its divider is switched off.
+     * No item offsets are added, and the divider is drawn before the rows, so a row reaching
      * into that space covers it.
      */
     private class CustomItemDecorator extends RecyclerView.ItemDecoration {
@@ -146,12 +161,22 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, State state) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int left = parent.getPaddingLeft() + dividerInsetLeft;
+            final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+            if (left >= right) {
+                // The insets leave no room for a divider.
+                return;
+            }
 
             final int childCount = parent.getChildCount();
+            // The last position in the whole list. The last attached child is a different row
+            // whenever more options follow below the visible area.
+            final int lastPosition = state.getItemCount() - 1;
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!lastDividerVisible && parent.getLayoutManager().getPosition(child) == lastPosition) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The band starts below the child's bottom margin; for example, a child ending at
                 // 200 with a bottomMargin of 4 and a 2 px divider gets a band from 204 to 206.
@@ -177,4 +202,35 @@
             ExceptionHandler.logAndSendException(new IllegalArgumentException());
         }
     }
+
+    /**
+     * Shortens every divider from its ends, for example to line it up with the text of a row.
+     * Passing 0 for both restores the full padded width, and insets that leave no room hide the
+     * dividers. If either inset is negative, the call is logged and reported, and the current
+     * insets stay in place.
+     *
+     * @param left  Distance in pixels from the left padding edge to the left end of the divider
+     * @param right Distance in pixels from the right padding edge to the right end of the divider
+     */
+    public void setDividerInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            LOG.e("Negative divider insets are not supported, can't set " + left + " and " + right);
+            ExceptionHandler.logAndSendException(new IllegalArgumentException());
+            return;
+        }
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
+        // Insets change only what is painted, never where a row sits, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the divider under the last option of the list. All other dividers stay.
+     *
+     * @param visible False to leave out the divider under the last option; true is the default
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+        invalidate();
+    }
 }
